The end-to-end tests for the hopper plug-in leave several everyday behaviours unchecked. Nothing shows that a hopper type added to config.yml can actually be handed out after `bh reload`. Nothing checks that a second hopper of the same type, placed in another chunk, is stored under that chunk. Nothing covers items that drop where no hopper of their chunk lists them and so should stay on the ground. Two tests also repeat the same raw append to config.yml. Please cover these cases and give the tests one shared way to add a hopper type to the config.

The test class runs the plug-in on a test server and feeds it console and player lines. To grow the configuration, two tests append a raw YAML line to config.yml with `Files.writeString(..., StandardOpenOption.APPEND)`. Each of them builds the path and the two-space indent by hand: `reloadShowsAnAddedTypeInTheList` appends `"  gold: {}\n"`, and the spawned-items test appends a gold type that collects hoppers. A third test would copy the same line again. I want one small helper, `addType`, that takes the entry without indent or newline and writes `"  " + line + "\n"` to the config. The appended bytes stay exactly as they are today, so the reload and spawned-items tests keep their meaning.

The first gap is in giving. `giveHandsTheCustomHopperOrSaysWhy` checks that an unknown type is refused with "gold §cIs not a valid Hopper". `reloadShowsAnAddedTypeInTheList` checks that a reloaded type shows up in `bh list`. No single test ties the two together, showing that the same name is refused before the reload and given after it. Listing and giving may well read the types from different places, so this is worth pinning down. The new test joins Alex and asserts the refusal first. It then adds `gold: {name: g, items: [HOPPER]}`, which is the same entry the spawned-items test already gives successfully, and asserts that `bh reload` followed by `bh give Alex gold 1` prints "gave a 1 gold hopper to Alex". I use this entry rather than the bare `gold: {}` because the test then leans only on configuration that is already given elsewhere in the file. I do not assert the item that lands in the inventory, since the look of a gold hopper is not settled anywhere in these tests.

The second gap is in placing. `placeRecordsOneHopperOfATypeAChunk` places a basic hopper at 20 64 20 and its comment says that spot is chunk 1_1. The test only uses that place to spend the last basic hopper, and it never checks that the hopper was stored. Today, `run("place Steve 20 64 20", "place Steve 3 64 3")` passes as long as the mob hopper ends up at Z 3 in chunk 0_0. If the plug-in refused or lost the 1_1 place, the test would not notice. I will split that run in two and assert, between the places, that `hoppers.1_1.basic.Owner` is "Steve". That mirrors the existing `hoppers.0_0.basic.Owner` check. It also shows that the one-per-chunk rule is keyed by chunk and does not forbid the same type anywhere else. The comment about the mob hopper becoming the first filled slot stays true, because the order of the two places does not change.

The third gap is in collecting. The spawned-items test shows DIRT staying on the ground because the basic hopper does not list it. It also shows a DIAMOND 5 staying there because the hopper has only 4 places left. It never shows an item the hopper would accept that falls in a chunk with no hopper at all. A new test places a basic hopper at 1 64 1 in chunk 0_0. It drops 3 diamonds at 20 64 20, which is chunk 1_1 since 20 >> 4 is 1, and 2 dirt at 1 64 1. It then expects the ground to read "DIAMOND 3\nDIRT 2\n".

That expected text follows from what the file already relies on. `ground` prints one line per item, in the order the items fell. In the spawned-items test the dirt dropped before the leftover five diamonds, and it reads "DIRT 1\nDIAMOND 5\n". Without the chunk lookup, a plug-in that searched all hoppers would swallow the diamonds and print only "DIRT 2\n". The assertion tells those two behaviours apart.

One edge case is the output of `hopper` for an empty hopper. It probably prints nothing, but no line here shows that, so I leave it out and check only the ground. I also keep each new test on its own fresh server, as `start` wipes the folder before every test. The gold type added in one test therefore cannot leak into another.

No check gets weaker. The reload test still appends exactly `"  gold: {}\n"`, now through `addType("gold: {}")`. The spawned-items test still appends its gold line byte for byte. The helper declares `throws Exception` like the test methods around it, so no new import is needed.

@@ -59,6 +59,14 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, "hoppers.yml"));
 	}
 
+	/**
+	 * Appends one hopper type entry, given without indent or newline, to the types at the end of
+	 * config.yml; it takes effect after bh reload.
+	 */
+	private void addType(String line) throws Exception {
+		Files.writeString(new File(folder, "config.yml").toPath(), "  " + line + "\n", StandardOpenOption.APPEND);
+	}
+
 	@Test
 	void startWritesTheDataFolder() {
 		assertTrue(new File(folder, "config.yml").exists() && new File(folder, "hoppers.yml").exists());
@@ -73,7 +81,7 @@
 	@Test
 	void reloadShowsAnAddedTypeInTheList() throws Exception {
 		assertTrue(run("bh list").contains("§6- §3 basic\n§6- §3 mob\n"));
-		Files.writeString(new File(folder, "config.yml").toPath(), "  gold: {}\n", StandardOpenOption.APPEND);
+		addType("gold: {}");
 		assertTrue(run("bh reload", "bh list").contains("§6- §3 mob\n§6- §3 gold\n"));
 	}
 
@@ -87,6 +95,14 @@
 	}
 
 	@Test
+	void giveAcceptsATypeAddedByReload() throws Exception {
+		run("join Alex");
+		assertTrue(run("bh give Alex gold 1").contains("gold §cIs not a valid Hopper"));
+		addType("gold: {name: g, items: [HOPPER]}");
+		assertTrue(run("bh reload", "bh give Alex gold 1").contains("gave a 1 gold hopper to Alex"));
+	}
+
+	@Test
 	void placeRecordsOneHopperOfATypeAChunk() {
 		run("join Steve", "bh give Steve basic 2", "bh give Steve mob 1");
 		assertTrue(run("place Steve 1 64 1").contains("§aYou placed a §bOre Hopper §a(basic)"));
@@ -97,7 +113,9 @@
 		assertEquals(ORE + "HOPPER 1 §cMob Hopper [§7Collects bones and rotten flesh]\n", run("break Steve 2 64 2", "ground", "inv Steve"));
 		// The place at 20 64 20, in chunk 1_1, uses the last basic hopper, so the mob hopper
 		// becomes the first filled slot for the next place.
-		run("place Steve 20 64 20", "place Steve 3 64 3");
+		run("place Steve 20 64 20");
+		assertEquals("Steve", data().getString("hoppers.1_1.basic.Owner"));
+		run("place Steve 3 64 3");
 		assertEquals(3, data().getInt("hoppers.0_0.mob.Z"));
 	}
 
@@ -107,6 +125,15 @@
 		assertTrue(run("break Steve 1 64 1").contains("You broke a §bOre Hopper"));
 		assertNull(data().getConfigurationSection("hoppers.0_0.basic"));
 		assertEquals(ORE, run("ground"));
+	}
+
+	@Test
+	void itemsWithoutAHopperInTheirChunkStayOnTheGround() {
+		run("join Steve", "bh give Steve basic 1", "place Steve 1 64 1");
+		// 20,20 lies in chunk 1_1, which holds no hopper, so the diamonds stay on the ground like
+		// the dirt that the basic hopper in chunk 0_0 does not list.
+		run("drop DIAMOND 3 20 64 20", "drop DIRT 2 1 64 1");
+		assertEquals("DIAMOND 3\nDIRT 2\n", run("ground"));
 	}
 
 	@Test
@@ -122,7 +149,7 @@
 		run("drop DIAMOND 61 -2 0 -30", "drop DIAMOND 64 -2 0 -30", "drop DIAMOND 64 -2 0 -30", "drop DIAMOND 64 -2 0 -30");
 		run("drop DIAMOND 60 -2 0 -30", "drop DIAMOND 5 -2 0 -30", "drop DIAMOND 4 -2 0 -30");
 		assertEquals("DIRT 1\nDIAMOND 5\n", run("ground"));
-		Files.writeString(new File(folder, "config.yml").toPath(), "  gold: {name: g, items: [HOPPER]}\n", StandardOpenOption.APPEND);
+		addType("gold: {name: g, items: [HOPPER]}");
 		// The 255 hoppers fill 64, 64, 64 and 63; the broken basic hopper, whose meta differs,
 		// takes the fifth slot, so the mob hopper then finds no room.
 		run("bh reload", "bh give Steve gold 1", "place Steve 0 0 0", "drop HOPPER 255 0 0 0", "bh give Steve basic 1", "place Steve 1 0 1", "break Steve 1 0 1");
